The device snapshot records CPU count, CPU temperature, RAM size and used memory through setters, but nothing can read them back. Server code that wants to show or check a device's CPU and memory figures cannot get at them. These four values should be readable like the other status readings.

The entity fills `cpuNum`, `cpuTemperature`, `ramSize` and `usedMemorySize` through `setCpuNum`, `setCpuTemperature`, `setRamSize` and `setUsedMemorySize`. None of them has a getter, so once a deserializer or caller stores them, the values are stranded in private fields. The header comment says as much: the CPU and memory fields have setters but no getters. By contrast, the storage readings `storageUsedPercent` and `usedStorageSize` can be read. So a status view can report disk use but not memory or CPU.

The smallest fitting answer is plain getters that return each field as it is, matching every other accessor here: no parsing, no checks. I keep the types the setters already use. `cpuNum`, `ramSize` and `usedMemorySize` stay `String` and `cpuTemperature` stays `int`, so nothing that writes them changes. I considered a combined summary method or numeric parsing of the memory strings. I decided against both because the class only holds values, and its comments say callers do their own parsing. I place each getter in the existing alphabetical run. I also mend the header comment so it no longer lists CPU and memory among the fields without getters. Wi-Fi, language and system version still lack getters.

The edge cases follow from the field types. For example, if `setRamSize("4096")` and `setCpuTemperature(52)` are called, today neither value can be read back. With the getters, `getRamSize()` returns "4096" and `getCpuTemperature()` returns 52. If nothing sets them, the string getters return null and `getCpuTemperature()` returns 0, which can't be told from a real reading of 0, as the field comment already warns. A field-based mapper sees the same fields as before. A bean-property mapper would probably now also see the four new read properties, under names that match the existing setters. That needs checking wherever this object is written out.

A test should set each of the four values and read back the same value. It should also check that a fresh instance returns null for the strings and 0 for the temperature.

@@ -2,8 +2,8 @@
  * Serializable snapshot of one device's settings and status readings: touch, brightness, volume,
  * rotation and boot settings as strings, hardware and storage figures, nested picture, sound and
  * time modes, and schedule and user lists. It only holds values; every accessor reads or writes
- * one field with no checks or conversion. Several fields, including the CPU, memory, Wi-Fi,
- * language and system-version ones, have setters but no getters here. The volume and on-off
+ * one field with no checks or conversion. Several fields, including the Wi-Fi, language and
+ * system-version ones, have setters but no getters here. The volume and on-off
  * schedules share the ApmTimeSettingEntity type, each entry holding a weekday, a model and a list
  * of APMTimeEntity time and volume pairs.
  */
@@ -110,6 +110,17 @@
         return brightness;
     }
 
+    public String getCpuNum() {
+        return cpuNum;
+    }
+
+    /**
+     * Reads 0 when never set, same as a real reading of 0.
+     */
+    public int getCpuTemperature() {
+        return cpuTemperature;
+    }
+
     public long getCumulativeRunningTime() {
         return cumulativeRunningTime;
     }
@@ -141,6 +152,10 @@
         return position;
     }
 
+    public String getRamSize() {
+        return ramSize;
+    }
+
     public String getRotate() {
         return rotate;
     }
@@ -173,6 +188,10 @@
         return touch;
     }
 
+    public String getUsedMemorySize() {
+        return usedMemorySize;
+    }
+
     public String getUsedStorageSize() {
         return usedStorageSize;
     }
